Both the save and the back button on the profile screen close it at once, even when the form holds changes that were never sent. Only the next button submits, so someone who edits several fields and taps save loses everything without a word.

Leaving by either button or by the system back key should first say which fields have unsent changes and offer to submit them, discard them or keep editing. With nothing changed, or no profile loaded, the screen should close as it does now. The "close" broadcast must keep closing it without asking.

The click handler treats bt_save and ibt_back alike: each calls finish() and nothing else, and the comment above them says that the form is sent by btn_next. So the button named save doesn't save. A user who changes the seniority and the introduction and then taps it gets a closed screen and no hint that the values went nowhere. The system back key most likely ends the same way, through the default handling that onKeyDown falls through to when the location picker is not open.

The direct cure might seem to be making bt_save call saveUserInfo. I don't want that as the answer. It would change what an existing button does on the network, and it would leave ibt_back and the back key exactly as lossy as they are today. The loss happens on leaving, so leaving is the moment to ask, whichever way the user takes.

To ask only when it matters, I need to know what the form looked like when it last matched something loaded or sent. initViews is the right place for the loaded half: it copies avatarUrl, province, city, email and bannerUrl out of userInfo and then calls fillUserInfo. Right after that call the views show the loaded state, so I read them there and keep the result in submittedForm.

I read the baseline from the views rather than from userInfo. Comparing against userInfo would mean repeating every conversion between the model and the screen, such as numbers to text and gender codes to labels, and a slip in one of them would show up as a phantom change. Reading the same views in the same way before and after avoids that whole class of mistake. The avatar is the exception: it has no text, so avatarUrl itself goes into the array.

The values sit in a plain string array, with FORM_LABELS holding a Chinese label for each position. A set of dirty flags raised by text watchers is the obvious alternative, but it would need a hook for every way a field can change, including the picker, the gender dialog and the results coming back from the text editor. It would also stay raised when someone types a value and then restores it. Comparing snapshots needs no hooks and answers the actual question, which is whether the form differs now.

Take a loaded profile whose work experience field shows 5. The user types 7 and taps back. Under the present lines finish() runs and the 7 is gone. Under the new ones the array holds "5" in the baseline and "7" in the current reading, changedLabels returns "工作年限", and the dialog says "尚未提交的内容：工作年限". If the bonus was changed as well, the text reads "工作年限、福利", because the labels follow the array order and are joined with "、".

Now suppose the user types 7, thinks better of it and puts 5 back, or only leaves a trailing space so that the field holds "5 ". textOf trims, so both readings are "5", the label string is empty, confirmUnsentChanges returns false and the screen closes at once. That is the same outcome as today, and it is what I want for anyone who merely looked at the profile.

If no profile has been loaded, submittedForm is still null and changedLabels returns an empty string, so leaving works as before. I think this is right and not just convenient: initViews fills the form only when userInfo is present, and a submit without a loaded userInfo has nothing to update. Offering to send the form in that state would be a promise the screen cannot keep. An avatarUrl that was loaded as null needs no special handling, since TextUtils.equals treats two nulls as equal.

The harder decision is what counts as sent. The request goes to an UpdateUserThread that is started and left to run, and its answer is handled elsewhere. I move the baseline when the parameters have been assembled, just before the request is built. The cost is that a submit which the server later refuses no longer counts as unsent, so leaving after such a failure will not ask. The alternative is never moving it, which would make a user who submitted successfully and stayed on the screen face a claim that the changes were not submitted. I prefer the first, and the dialog wording is about submitting, not about the server having stored anything. Any form check that rejects the input presumably returns before this point, which leaves the baseline alone and keeps the question alive; that ordering is worth confirming.

The dialog offers three ways on. "提交" calls saveUserInfo, the same method the next button uses, so there is one submit path and one set of checks. "放弃" calls finish(). "继续编辑" needs no action, and since an alert dialog can be cancelled by default, pressing back while it is open also just returns to the form. I use one listener that switches on the button, which keeps the two actions next to each other.

For the system back key I override onBackPressed and defer to super when there is nothing to ask. Putting the check into onKeyDown would tangle it with the picker, where any key closes the popup and is consumed. As it stands, that branch returns true without passing the key to super, so a back press that closes the picker should not go on to raise the question. BaseActivity needs a look here: if its own onKeyDown finishes the screen directly on the back key, the override would be bypassed.

I deliberately keep the check out of finish(). The "close" broadcast ends the screen through that method, and the code that handles a completed update probably does too; neither should be stopped by a question. It does mean the broadcast can arrive while the dialog is open, and an activity destroyed under a showing dialog leaks its window. So I keep the dialog in discardDialog and dismiss it in onDestroy, after the receiver is unregistered. Dismissing a dialog that has already closed is harmless.

One gap remains around the avatar. A newly chosen picture changes avatarUrl probably only when its upload completes, so leaving during the upload will not mention it. Until then there is no address that could be submitted, and tracking running uploads is a separate matter. A repeated load runs initViews again and takes a new baseline from whatever the fields then show, which fits a form that has just been refilled.

Tests should pin the decision more than the dialog's looks. Closing with an untouched form finishes at once through both buttons and the back key. One changed field keeps the activity alive and names exactly that field, and two changed fields appear in label order. A value changed and restored does not ask. "放弃" finishes, "继续编辑" leaves the typed text in place, and "提交" starts an update, after which leaving no longer asks. A "close" broadcast with unsent changes ends the screen with no question. It is also worth asserting that readForm and FORM_LABELS have the same length, because a field added to one and forgotten in the other would mislabel a change or run past the end of the labels.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -148,6 +149,19 @@
 	 */
 	String fromMain;
 	private String bannerUrl;
+	/**
+	 * Names the values returned by readForm, in the same order.
+	 */
+	private static final String[] FORM_LABELS = {
+			"头像", "姓名", "性别", "手机", "地区", "邮箱",
+			"工作年限", "管理年限", "一句话介绍", "个人介绍", "建议咨询时间", "福利"
+	};
+	/**
+	 * The form as it was last loaded or sent. It stays null until a loaded userInfo has been
+	 * shown, and leaving the screen then asks nothing.
+	 */
+	private String[] submittedForm;
+	private Dialog discardDialog;
 	
 	
 	
@@ -228,6 +242,10 @@
 		 super.onDestroy();
 		 // This pairs with the single registration made in onCreate.
 		 unregisterReceiver(closeReceiver);
+		 // A "close" broadcast can end the screen while the question is still open.
+		 if (discardDialog != null) {
+			 discardDialog.dismiss();
+		 }
 	}
 	protected void fillUserInfo(UserInfo userInfo) {
 		
@@ -315,6 +333,8 @@
 			email = userInfo.email;
 			bannerUrl = userInfo.banner;
 			fillUserInfo(userInfo);
+			// From here on, any difference from these values is an unsent change.
+			submittedForm = readForm();
 		}
 		nicknameEdit.setSelectAllOnFocus(true);
 		saveButton.setOnClickListener(this);
@@ -340,12 +360,13 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
-			// Save and back both only close the screen; the form is sent by btn_next.
+			// Save and back both close the screen, but ask first when the form holds unsent
+			// changes; btn_next sends the form directly.
 			case R.id.bt_save:
-				finish();
-				break;
 			case R.id.ibt_back:
-				finish();
+				if (!confirmUnsentChanges()) {
+					finish();
+				}
 				break;
 			// Each text field opens MessageModifyActivity with its current value and an action
 			// label. The request code (5 here, 3 for the title, 4 for the intro, 6 for the bonus)
@@ -466,6 +487,8 @@
 		params.put("location2", city);
 		params.put("agenda", agenda);
 		params.put("bonus", bonus);
+		// What is sent now no longer counts as an unsent change, whatever the server answers.
+		submittedForm = readForm();
 		// The request is built with the application context rather than the activity.
 		ApiRequest updateRequest = new ApiRequest("http://api.example/api/web/user/updateuser", this.getApplicationContext(), params, new UpdateUserParser());
 		new UpdateUserThread(this, updateRequest).start(); 
@@ -701,6 +724,87 @@
 		
 	}
 
+	/**
+	 * Reads the current form values in the order of FORM_LABELS.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				avatarUrl,
+				textOf(nicknameEdit),
+				textOf(sexText),
+				textOf(mobileText),
+				textOf(locationText),
+				textOf(emailEdit),
+				textOf(workExperienceEdit),
+				textOf(manageExperienceEdit),
+				textOf(introLineText),
+				textOf(introText),
+				textOf(consultTimeText),
+				textOf(bonusText)
+		};
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Joins the labels of all fields that differ from submittedForm; the result is empty when
+	 * nothing changed or no userInfo was loaded.
+	 */
+	private String changedLabels() {
+		StringBuilder labels = new StringBuilder();
+		if (submittedForm != null) {
+			String[] current = readForm();
+			for (int i = 0; i < current.length; i++) {
+				if (!TextUtils.equals(submittedForm[i], current[i])) {
+					if (labels.length() > 0) {
+						labels.append("、");
+					}
+					labels.append(FORM_LABELS[i]);
+				}
+			}
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Asks what to do with unsent changes. Returns false, without showing anything, when there
+	 * are none and the screen may close at once.
+	 */
+	private boolean confirmUnsentChanges() {
+		String labels = changedLabels();
+		if (TextUtils.isEmpty(labels)) {
+			return false;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveUserInfo();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					finish();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改尚未提交");
+		builder.setMessage("尚未提交的内容：" + labels);
+		builder.setPositiveButton("提交", listener);
+		builder.setNeutralButton("继续编辑", listener);
+		builder.setNegativeButton("放弃", listener);
+		discardDialog = builder.create();
+		discardDialog.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmUnsentChanges()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
